Updating a stored localized value means replacing its default flag, key, locale and string value together. Today the entity offers nothing for that. Callers have to make four separate setter calls in the right combination. The constructor repeats the same four field assignments on its own, so two places must be kept in step whenever the set of replaceable properties changes. I want one entity-level way to replace everything except the data type in a single call, sharing its logic with the constructor. The existing setters, constructor signature and persistence behaviour must stay exactly as they are.

The entity holds a localized value: an id, a default flag, the key, the locale as a string in Locale.toString() form, the string value, a data type and a JPA version. The public constructor takes the data type plus the four user-facing properties and assigns each field directly. Separately there are four setters, one per property, each assigning one field.

I know of the program that the persistence service updates an existing entity by calling setDefaultLocale, setKey, setLocale and setStringValue one after another on the same object. It also uses setDefaultLocale alone to clear the flag on the previous default entry. So the one real "update" operation this entity takes part in has no counterpart on the entity. It is spread across four calls in the caller. Meanwhile the constructor spells out the same four assignments a second time.

That is the duplication I want to remove. The rule "these four properties form the replaceable content of a stored value, the data type does not" exists today only implicitly. It lives once in the constructor body and once in the caller's sequence of setter calls. If a fifth replaceable property were ever added, both places would need to learn about it, and nothing would point out the second one.

The simplest fix is to give the entity a single assignment routine for those four fields and route the constructor through it. Then I expose a public method that replaces all four at once. The constructor keeps assigning dataType itself, because the data type is fixed at creation and is not part of an update.

I considered letting the constructor call the new public method directly. The class is a non-final JPA entity, and Hibernate subclasses it for proxies. Calling an overridable public method from a constructor is the usual design-for-extension smell. Making the public method final would avoid that, but Hibernate cannot intercept final methods on proxies and warns about them. So I put the four assignments in a private method. Both the constructor and the public update method delegate to it. That keeps a single copy of the assignment logic without either drawback.

I also considered making the four existing setters delegate somewhere, or dropping them. Neither is right. The caller uses setDefaultLocale on its own to move the default flag, and it uses the other three setters today, so all four must keep compiling and behaving exactly as now. They stay untouched. The new method is an addition that the service can adopt later; existing call sites keep working unchanged.

Persistence behaviour has to be identical whichever path is taken. The private method assigns the same fields the setters assign. Hibernate's dirty checking compares field state at flush, not which method wrote it. So the version column moves exactly as it does with the four setter calls. That includes the subtle part: defaultLocale carries @OptimisticLock(excluded = true). An update that changes only the default flag still leaves the version alone, and an update that changes the key, locale or value increments it. The field annotations and the comment on defaultLocale remain true as written.

For an example, take an entity created with STRING, false, "greeting", "en_US", "Hello". Today the constructor writes those five fields directly. With the new lines it writes dataType and then the private method writes defaultLocale=false, key="greeting", locale="en_US", stringValue="Hello". The resulting object is the same. Now suppose the caller wants key "greeting", locale "hu_HU", value "Szia", default true. Today that takes setDefaultLocale(true), setKey("greeting"), setLocale("hu_HU"), setStringValue("Szia"). With the new lines a single update(true, "greeting", "hu_HU", "Szia") leaves the four fields with the same values, and the data type stays STRING in both cases.

Edge cases are few because nothing validates here. Null key, locale or value are accepted by both paths, just as the setters accept them. The nullable = false column constraints on key and locale still surface only at flush, so behaviour on bad input does not change. The locale parameter keeps the Locale.toString() string form. Converting from java.util.Locale stays the caller's job, as it is now.

The parameter order of the new method follows the constructor minus the data type: defaultLocale, key, locale, stringValue. A caller moving from the constructor to an update does not have to reorder arguments. The javadoc states that the data type is deliberately not replaced and points out that the default flag does not bump the version.

The existing constructor javadoc stays accurate, since the constructor's contract is unchanged. No other comment in the file becomes false.

A test should pin down three things. First, an entity built with the constructor reports the same getters as before. Second, calling update on it sets all four properties and leaves getDataType unchanged. Third, against a real persistence context, updating only the default flag keeps getVersion unchanged after flush, while changing the string value increments it. That proves the new path is indistinguishable from the setter path.

@@ -69,6 +69,16 @@
   public LocalizedDataEntity(final LocalizedDataType dataType, final boolean defaultLocale,
       final String key, final String locale, final String stringValue) {
     this.dataType = dataType;
+    assignValue(defaultLocale, key, locale, stringValue);
+  }
+
+  /**
+   * Assigns the replaceable properties of the stored value. Shared by the constructor and
+   * {@link #update(boolean, String, String, String)} so the set of replaceable properties is
+   * defined in one place.
+   */
+  private void assignValue(final boolean defaultLocale, final String key, final String locale,
+      final String stringValue) {
     this.defaultLocale = defaultLocale;
     this.key = key;
     this.locale = locale;
@@ -114,4 +124,22 @@
   public void setStringValue(final String stringValue) {
     this.stringValue = stringValue;
   }
+
+  /**
+   * Replaces every property of the stored value except its data type in one step. Changing only
+   * the default flag keeps the version, the same as calling {@link #setDefaultLocale(boolean)}.
+   *
+   * @param defaultLocale
+   *          Is it the default value of the key.
+   * @param key
+   *          The key.
+   * @param locale
+   *          The locale in {@link java.util.Locale#toString()} form.
+   * @param stringValue
+   *          The value.
+   */
+  public void update(final boolean defaultLocale, final String key, final String locale,
+      final String stringValue) {
+    assignValue(defaultLocale, key, locale, stringValue);
+  }
 }
